When the Baidu SDK answers a login or a payment with a result code this adapter does not recognise, nothing reaches the game. Login only handles 0, -21 and -20. Payment only handles 0, -31, -30 and -32. Any other code is silently dropped, so the game can wait forever on a login screen or a pending order.

Unrecognised codes should still produce an answer. A login should report a failure, and a payment should report an unknown result. Both should carry the raw code, the SDK's message and the class and method, so the game can move on and the code can be traced.

Today the login response listener switches on resultCode. Code 0 becomes either a success (0) or a failure (1), depending on whether BDGameSDK.isLogined() holds. Code -21 becomes 1 and -20 becomes 2. The default branch only breaks, so any other code makes no call on loginCallback.

The pay listener in buy has the same gap. Code 0 gives 32, -31 gives 33, -30 gives 34 and -32 gives 37. The switch has no default at all, and the comment above it says plainly that any other code reports nothing. A game that shows a spinner until the callback fires has no way out in either case.

For login I want the default branch to report 1, the existing failure code. The attempt most likely ended without a session, and the game already knows how to handle 1 by offering the login again. I do not want to invent a new number the game has never seen.

For payment, the choice between 33 (fail) and 37 (unknown) matters more. An unrecognised pay code does not tell us the money was not taken. Reporting 33 could lead the game to discard an order that the server will later confirm. The adapter already uses 37 for -32, the SDK's "unknown" outcome. The honest mapping is therefore 37, which tells the game to check the order state with its server rather than assume either way. I considered folding unknown codes into 33 for simplicity, but I think that risk is not worth taking.

Both reports should carry data, so the raw code is not lost. The pay side can reuse jsonData, which already produces msg, yh_order_id, code and class, with className + ",buy()". Login has no order id, and putting an empty yh_order_id into a login payload would be misleading. So I add a small private helper next to jsonData that builds only msg, code and class. It follows the same try/catch and printStackTrace style, and login passes className + ",login()". The className field comment currently says the field only feeds buy's error payload. That becomes false, so I mend it. The comment above BDGameSDK.pay also has to change, since other codes now report 37.

resultDesc may be null or empty for an odd code. JSONObject.put with a null value removes the key instead of storing it, so msg would vanish. I fall back to a fixed text: "登录失败" for login and "支付结果未知" for payment. TextUtils is already imported and used for this kind of check in init. The existing branches keep their behaviour exactly. Login failures for -21 and for 0 without a session still send null data, and pay 0 still sends 32 with null. The suspend-window and session-invalid listeners keep ignoring other codes. Those listeners are notifications with no pending request on the game's side, so silence there does not leave anything waiting.

Two examples. Suppose the pay listener receives -99 with resultDesc "x". Today nothing is reported. With the new lines, payCallback gets 37 with msg "x", yh_order_id set to the order's id, code -99 and class "Baidu_YingHunSDK,buy()". Now suppose the login listener receives -10 with a null resultDesc. Today nothing is reported. With the new lines, loginCallback gets 1 with msg "登录失败", code -10 and class "Baidu_YingHunSDK,login()".

A test should drive the pay callback with a code outside the four known ones and assert code 37, the raw code in data and a class of "Baidu_YingHunSDK,buy()". The existing test already checks that class string for the mapped failures, so the new case fits beside it. A login test should feed an unknown code with a null description and assert 1, the fallback msg and the ",login()" class. It should also confirm that -21 and -20 still arrive with null data.

@@ -44,8 +44,8 @@
     private Activity initActivity;
     private Activity loginActivity;
     /**
-     * Simple class name, added to buy's error payload as the class entry together with the method
-     * name.
+     * Simple class name, added to buy's and login's error payloads as the class entry together
+     * with the method name.
      */
     private String className = getClass().getSimpleName();
     private ICallback initCallback;
@@ -158,6 +158,12 @@
                         break;
 
                     default:
+                        // Any other code most likely ends the attempt without a session, so it is
+                        // reported as a failure carrying the raw code instead of leaving the game
+                        // waiting for an answer.
+                        Log.d("Platform Login Fail , Code : " + resultCode + " , Msg : " + resultDesc);
+                        loginCallback.onFinished(1, errorData(TextUtils.isEmpty(resultDesc) ? "登录失败" : resultDesc,
+                                resultCode, className + ",login()"));
                         break;
                 }
             }
@@ -276,8 +282,9 @@
         payOrderInfo.setCpUid(uid);
 
         // Pay result mapping: 0 reports 32 with no data; -31 reports 33, -30 reports 34 and -32
-        // reports 37. Each of these carries jsonData with the message, order id, raw code and
-        // class/method. Any other code reports nothing.
+        // reports 37. Any other code also reports 37, because the payment may still have gone
+        // through and the game should check the order with its server. Each of these carries
+        // jsonData with the message, order id, raw code and class/method.
         BDGameSDK.pay(payOrderInfo, notify_url, new IResponse<PayOrderInfo>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
@@ -300,6 +307,12 @@
                     case -32:
                         Log.d("Platform Buy Unknown , Msg : " + resultDesc);
                         payCallback.onFinished(37, jsonData(resultDesc,orderID,resultCode, className + ",buy()"));
+                        break;
+
+                    default:
+                        Log.d("Platform Buy Unknown , Code : " + resultCode + " , Msg : " + resultDesc);
+                        payCallback.onFinished(37, jsonData(TextUtils.isEmpty(resultDesc) ? "支付结果未知" : resultDesc,
+                                orderID,resultCode, className + ",buy()"));
                         break;
                 }
             }
@@ -390,6 +403,22 @@
     }
 
     /**
+     * Builds {msg, code, class} for results that have no order id, such as a failed login. The
+     * className parameter shadows the field.
+     */
+    private JSONObject errorData(String msg, int code, String className) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("msg", msg);
+            data.put("code", code);
+            data.put("class", className);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * The className parameter shadows the field; buy passes the field value with ",buy()"
      * appended.
      */
